When `items.g()` is true, `updateAnimatedValue` restarts the animation on every call, even if the start value, target value and spec are the ones it already has. The code compares the start and target with the current animation, but the result changes nothing. A recomposition that brings no new input should leave the animation alone. A different start, target or spec must still take effect at once, and a set `J1` must still force a restart. Behaviour when `items.g()` is false must stay as it is. This matters because needless restarts cost work and can disturb dependent state.

`updateAnimatedValue` has two ways of bringing its cached object up to date, chosen by `items.g()`. When that call returns false, the object changes only if `animatable.c()` differs from `targetValue` or `J1` is set. When it returns true, the code writes target and spec, looks at the current animation through `animatable.a()`, and then calls `x0_2.c_2.g` with `initialValue`, whatever it found.

The cause is in the middle of the true branch. An `if` tests whether `animatable.a().c` equals `initialValue`, and its body is the bare expression `animatable.a().d == targetValue`. Kotlin evaluates that expression and discards the Boolean. Nothing returns and nothing is skipped, so the call to `x0_2.c_2.g` runs on every path. The comment there even says that the result is not used.

The two comparisons only make sense as a guard: if the animation already runs from this start to this target, there is nothing to restart. The false branch supports that reading, because it also leaves the object alone when nothing has changed. The true branch asks the right question and ignores the answer, so this is a defect in the logic and not a deliberate choice to restart each time.

Take a call with `initialValue` 0f and `targetValue` 1f, followed by a second call with the same values and an equal spec, with `J1` not set. Assume that the first call left the animation running from 0f to 1f. On the second call, the present code finds 0f equal to 0f, finds 1f equal to 1f, drops that result and calls `x0_2.c_2.g` again. With the guard in force, both ends match, the spec matches, and the function returns before that call.

Now let the second call bring `targetValue` 2f instead. The start still matches, but the animation's `d` is 1f, so the ends differ and `x0_2.c_2.g` runs with `initialValue`, `false` and 2, exactly as it does today. The same holds for a start that moves from 0f to 0.5f. Only the call that brings nothing new behaves differently.

Making the guard depend on the two ends alone would be the smallest repair, but it would lose something. Today a caller that passes a new spec with unchanged ends gets a restart after the spec is stored, so the new spec probably takes effect immediately. With a guard on the ends only, that spec would sit in `animatable.d` until some later restart. I therefore count a changed spec as a reason to restart.

The order of operations matters for that comparison. The stored spec has to be read before `animatable.d.value` is overwritten, otherwise it would always be compared with itself and look unchanged. I take the result into `specChanged` first, then write target and spec as before, and only then look at `animatable.a()`. Reading the animation after the two writes keeps the order that the present code has.

Spec equality is whatever the spec's own `equals` says. A caller that builds a new spec on each call, of a type that compares by identity, still gets a restart every time. That is no worse than now, and it is the safe direction to be wrong in, because the alternative is to ignore a spec that really is different. Such a caller can keep one spec instance across calls if it wants to benefit from the guard.

`J1` needs a decision as well. The false branch treats a set `J1` as a reason to restart even if the target is the same, and then clears it. The true branch neither reads nor clears it today, but it restarts anyway, so a set `J1` never blocks anything there. I let a set `J1` force the restart in the true branch too, and I leave it uncleared. That way the false branch still finds the flag if `items.g()` later returns false.

I considered folding both cases into one condition, but they differ in too many details. The false case passes null and `!animatable.d()` to `x0_2.c_2.g`, clears `x` and `J1`, sets `y` from `items.c()`, and ignores a change of spec alone. I prefer two private helpers, `updateBothEnds` and `updateTargetOnly`, each with its rule documented. The first gains an early return that would otherwise leave the whole function and skip the `z_2.j` call and `composer.F()`. The second holds the false branch with the same condition and the same statements, so that the two rules can be read next to each other.

The first call after the object is created also deserves a check. The object has probably not taken the caller's target into its animation yet, so the ends or the spec differ and the restart happens as it should. If start, target and spec all match from the beginning, there is nothing to animate and skipping is right. The public signature of `updateAnimatedValue` stays the same, and the object is still registered through `z_2.j` after either rule has run.

A test should drive `updateAnimatedValue` with `items.g()` returning true and hold on to the animation object that `a()` returns. Repeating the call with the same inputs should leave that very object in place, assuming that `x0_2.c_2.g` installs a new one, which still has to be checked. Changing the start, the target and the spec one at a time should each cause a restart, and so should repeating the inputs with `J1` set. A last pair of cases with `items.g()` returning false should pin that the same target does nothing and that a new target clears `x` and `J1`.

@@ -40,6 +40,9 @@
      * Keeps one x0_2.c_2 per items across calls: it is made by items.c_2 only when
      * composer.K(items) is true or composer.e() returns g_2.a_2.b, then handed to composer.C. The
      * two d calls are matched by the two F calls.
+     *
+     * items.g() picks the update rule for the kept object: updateBothEnds when it is true,
+     * updateTargetOnly when it is false.
      */
     @JvmStatic
     fun <S, T, V : n_2> updateAnimatedValue(
@@ -64,29 +67,59 @@
         }
         composer.F()
         val animatable = cached as x0_2<S>.c_2<T, V>
-        // When items.g() is true, target and spec are always overwritten; otherwise the object
-        // changes only if the target differs or J1 is set, which also clears x and J1.
+        // Neither rule restarts the animation when this call brings nothing new.
         if (items.g()) {
-            animatable.c.value = targetValue
-            animatable.d.value = animationSpec
-            if (animatable.a().c == initialValue) {
-                // The result of this comparison is not used.
-                animatable.a().d == targetValue
-            }
-            x0_2.c_2.g(animatable, initialValue, false, 2)
+            updateBothEnds(animatable, initialValue, targetValue, animationSpec)
         } else {
-            if (animatable.c() != targetValue || animatable.J1.value) {
-                animatable.c.value = targetValue
-                animatable.d.value = animationSpec
-                x0_2.c_2.g(animatable, null, !animatable.d(), 1)
-                animatable.x.value = false
-                animatable.y.value = items.c()
-                animatable.J1.value = false
-            }
+            updateTargetOnly(items, animatable, targetValue, animationSpec)
         }
         z_2.j(animatable, z0(items, animatable), composer)
         composer.F()
         return animatable
+    }
+
+    /**
+     * Update rule for items.g() being true. Target and spec are always stored, but the animation
+     * restarts from initialValue only if its start, its target or the spec differs, or if J1 is
+     * set. J1 is not cleared here, so updateTargetOnly still sees it later.
+     */
+    private fun <S, T, V : n_2> updateBothEnds(
+        animatable: x0_2<S>.c_2<T, V>,
+        initialValue: T,
+        targetValue: T,
+        animationSpec: x_2<T>,
+    ) {
+        // Compared before the stored spec is overwritten below.
+        val specChanged = animatable.d.value != animationSpec
+        animatable.c.value = targetValue
+        animatable.d.value = animationSpec
+
+        val current = animatable.a()
+        val sameEnds = current.c == initialValue && current.d == targetValue
+        if (sameEnds && !specChanged && !animatable.J1.value) {
+            return
+        }
+        x0_2.c_2.g(animatable, initialValue, false, 2)
+    }
+
+    /**
+     * Update rule for items.g() being false. The object changes only if the target differs or J1
+     * is set, which also clears x and J1; a new spec alone is not stored.
+     */
+    private fun <S, T, V : n_2> updateTargetOnly(
+        items: x0_2<S>,
+        animatable: x0_2<S>.c_2<T, V>,
+        targetValue: T,
+        animationSpec: x_2<T>,
+    ) {
+        if (animatable.c() != targetValue || animatable.J1.value) {
+            animatable.c.value = targetValue
+            animatable.d.value = animationSpec
+            x0_2.c_2.g(animatable, null, !animatable.d(), 1)
+            animatable.x.value = false
+            animatable.y.value = items.c()
+            animatable.J1.value = false
+        }
     }
 
     /**
